The double eleven dialog tests promise more than they check. Their comments say the continuation runs once when the dialog closes, or straight away when it is refused, yet only running totals are compared. A dialog that continues as soon as it opens would pass, as would one that skips one call and doubles another. A refused show is judged by its return value alone, even if a dialog appears. Please make each step verify whether a dialog really opened and exactly when the continuation ran, keeping every existing check.

The tests drive showIfNeeded through a small show helper that increments continued each time the continuation runs. What matters to the app is the moment of that call: if no dialog opens, the flow has to go on immediately, and if one opens, the flow has to wait until it is closed. The comments in both tests describe exactly this contract, but the assertions only look at the accumulated number afterwards, and that number carries no information about when it was reached.

The first test shows the gap clearly. After opening the dialog it makes several taps, and only after the last one does it compare continued with 1. Nothing reads the counter between opening and closing. The comment there says that using the last remaining quota closes the dialog and runs the continuation once, yet the assertion would be just as happy if the call had already happened while the dialog was still on screen.

Take an implementation that calls the continuation on opening and never on closing. Under the present lines continued is 1 right after the show, still 1 after the final tap, and the comparison with 1 passes; the refused show then brings it to 2, and that passes too. With the new checks, the counter is remembered as 0 before the show and must still be 0 once the dialog is up. It is 1, so the test stops at the step that is actually wrong.

The second test is looser still, because it makes no comparison until the very end. Suppose the refusal for two events forgets the continuation and the close button runs it twice. The counter goes 0, then 2, then 3 after the last refusal, and the single comparison with 3 passes despite two separate faults. Checked step by step, the first refusal must move the counter from 0 to 1, and it fails there because the counter stays at 0.

There is a related hole around the dialog itself. A refused show is only tested through the returned false, so a version that opened a dialog and still returned false would go unnoticed in both tests. In the other direction, the second test takes the latest dialog, clicks close and asserts that it is not showing, without ever having asserted that it was showing. A dialog that was never visible satisfies that last assertion for free.

I want the contract written once and applied at every step, so three helpers sit on top of show. showDialog expects a true result, a dialog different from the latest one before the call, that dialog showing, and an unchanged counter; it returns the dialog for the taps that follow. showRefused expects a false result, the same latest dialog as before, and a counter one higher. clickToClose expects the dialog to be showing, taps, and then expects it gone and the counter one higher.

Sprinkling extra comparisons with literal numbers through the two tests would be the smaller alternative. It would catch the counter faults, but each show would need the same group of assertions about the result, the dialog and the counter, and the next case someone adds would probably omit one of them. Putting the checks straight into show does not work either, since the expected outcome differs between an opened and a refused dialog. Keeping show as the plain call and letting the helpers state the expectation reads better in the tests.

Comparing the latest dialog by identity deserves some care. Before the first show in a test there is probably no dialog at all, so the earlier value is null. For a refusal that works well, because null must stay null. For an opening, the not-same check fails cleanly if the value is still null, before anything is read from it. After a closed dialog the latest one is presumably still the closed instance, so merely asserting that nothing is showing would say less than asserting that no newer dialog has replaced it.

Relative checks alone would leave one hole of their own. If a tap on a row in the middle of the first test ran the continuation, clickToClose would take the already raised value as its starting point and could still see a rise of one. For that reason the totals 1, 2 and 3 stay where they are, and the first test also asserts that the counter is 0 just before the last tap, while one use of the first row's quota is left. The second test gains totals of 1 after the first refusal and 2 after closing.

Every existing assertion survives, either in place or inside a helper. The true and false results of show, the visible dialog in the first test, the closed dialog in both and the cleared close counter from yesterday are all still verified. The yesterday check now comes after the dialog has been confirmed as open, which matches its comment about showing with three events. The header comment explains what show and click do, so it needs to mention the helpers and the moment they check, and the imports need the two identity assertions.

The one assumption I rely on is that a refusal continues before showIfNeeded returns. The first test already depends on it, since it compares the count directly after the refused show without advancing the looper. The refusal for too few events probably takes the same route, but that should be confirmed by running the tests. If one of the stricter steps does fail, the comments already say what is intended, so the dialog is the first place to look and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests DoubleElevenDialog against event lists saved as the cached server config. Each event
  * carries a quota num, a type and a title. Show calls showIfNeeded and counts how often the
- * continuation runs, whether or not a dialog appears. Click taps a button, then advances the main
- * looper one second so work posted by the click runs. Quotas are checked through today's
- * per-platform counters in SpHelper.
+ * continuation runs, whether or not a dialog appears. The helpers showDialog, showRefused and
+ * clickToClose also check the moment it runs: at once when no dialog opens, otherwise only when
+ * the dialog closes. Click taps a button, then advances the main looper one second so work posted
+ * by the click runs. Quotas are checked through today's per-platform counters in SpHelper.
  */
 package com.valsarel.assistant.dialog
 
@@ -16,6 +17,8 @@
 import com.valsarel.assistant.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,42 @@
 
     private fun show() = DoubleElevenDialog().showIfNeeded(activity) { continued++ }
 
+    /**
+     * Expects a new dialog to open and the continuation to wait for it.
+     */
+    private fun showDialog(): Dialog {
+        val before = continued
+        val previous = ShadowDialog.getLatestDialog()
+        assertTrue(show())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("a new dialog should open", previous, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("continued while the dialog is open", before, continued)
+        return dialog
+    }
+
+    /**
+     * Expects no dialog to open and the continuation to run once, straight away.
+     */
+    private fun showRefused() {
+        val before = continued
+        val previous = ShadowDialog.getLatestDialog()
+        assertFalse(show())
+        assertSame("no dialog should open", previous, ShadowDialog.getLatestDialog())
+        assertEquals("a refused show should continue once", before + 1, continued)
+    }
+
+    /**
+     * Expects the tap to close the open dialog and the continuation to run once with it.
+     */
+    private fun Dialog.clickToClose(id: Int) {
+        val before = continued
+        assertTrue(isShowing)
+        click(id)
+        assertFalse(isShowing)
+        assertEquals("closing should continue once", before + 1, continued)
+    }
+
     private fun Dialog.click(id: Int): TextView = findViewById<TextView>(id).apply {
         performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -54,9 +93,7 @@
     fun eachTapCountsAgainstItsPlatformsQuotaUntilAllAreUsed() {
         // Quotas of 2, 1 and 1: the first row needs two taps, the other two need one each.
         saveEvents(2 to "0", 1 to "1", 1 to "0")
-        assertTrue(show())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showDialog()
         assertEquals("T0", dialog.findViewById<TextView>(R.id.tv_11_tb_title).text)
         assertEquals("去领取", dialog.findViewById<TextView>(R.id.bt_11_jd_recive).text)
 
@@ -68,14 +105,15 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_11_jd).visibility)
         dialog.click(R.id.bt_11_pdd_recive)
         assertTrue(dialog.isShowing)
+        // Nothing continues while the first row still has a tap left.
+        assertEquals(0, continued)
         // Using the last remaining quota closes the dialog and runs the continuation once.
-        dialog.click(R.id.bt_11_tb_recive)
-        assertFalse(dialog.isShowing)
+        dialog.clickToClose(R.id.bt_11_tb_recive)
         assertEquals(1, continued)
 
         // With every quota used, showIfNeeded returns false but still runs the continuation,
         // bringing the count to 2.
-        assertFalse(show())
+        showRefused()
         assertEquals(2, continued)
     }
 
@@ -86,16 +124,16 @@
         sp.putInt(yesterday + "close", 1)
         saveEvents(1 to "0", 1 to "0")
         // With only two events the dialog is expected not to show.
-        assertFalse(show())
+        showRefused()
+        assertEquals(1, continued)
 
         saveEvents(1 to "0", 1 to "0", 1 to "0")
-        assertTrue(show())
+        val dialog = showDialog()
         // Showing with three events is expected to clear yesterday's close counter.
         assertEquals(0, sp.getInt(yesterday + "close", 0))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.click(R.id.bt_11_close)
-        assertFalse(dialog.isShowing)
-        assertFalse(show())
+        dialog.clickToClose(R.id.bt_11_close)
+        assertEquals(2, continued)
+        showRefused()
         // Three continuations: the first refused show, the closed dialog and the refused show
         // after it.
         assertEquals(3, continued)
